Updating or deleting a flex rule or general combination rule picks the scope and combination rules to change from the IDs on the object the caller hands in. If those IDs are out of date or empty, the wrong sub-rule is touched, or none. Updates and deletions should go by the sub-rules the stored rule owns, and a saved object should come back with those IDs. A stored rule lacking a sub-rule should gain one when updated, still be deletable, and no longer stop other rules in its account from being saved.

A flex rule row points at two other records, a scope rule and a combination rule, and the stored row is the only reliable statement of which two those are. The present code does not use it that way. Both updateComRule and updateScopeRule accept oldFlexRule as a parameter and never read it. They take the sub-rule ID from newFlexRule, stamp it on the sub-rule the caller sent and pass that to the service.

Deletion has the same shape. rejectIfDeleted loads the stored rule by its ID, checks that it is not null and throws the object away. deleteFlexRule then removes the combination rule and the scope rule by the IDs on the passed object, and its own comment says so. So in both operations the right answer is already in memory at the moment the wrong source is consulted.

For a caller that loads a rule, changes it and sends it back at once, the two sources agree and nothing goes wrong. They drift apart when an object has been held for a while, or was assembled from fields that do not include the sub-rule IDs. Suppose stored rule 12 has scope rule 31 and combination rule 45, and an incoming object for rule 12 still carries combination rule 44. Under the present lines comService.update receives 44, so the new contents go to a record that rule 12 does not own. Under the new lines the ID comes from the stored object, the update goes to 45, and 44 is left alone.

Deletion with the same object is worse, because it cannot be corrected by saving again. Today the rule goes, combination rule 44 is deleted with it, and 45 stays behind with no owner. With the stored IDs, 45 and 31 are the ones removed, whatever the caller's object says.

One alternative is to compare the two sets of IDs and raise an error when they differ. I decide against it. An object without sub-rule IDs identifies its rule perfectly well through the rule ID, and turning it away only obliges every caller to carry values this class can look up. It also needs a new error code, which is a larger decision than this problem calls for. Taking the stored value gives callers whose IDs are right the same sub-rules as before.

Once the stored rule decides, I have to say what happens when it has no sub-rule to name. The IDs are Integer objects, so null is possible, and I treat zero and negative values the same way. An update in that state has nothing to update, yet the caller has supplied the contents, so the sensible result is to create the missing sub-rule and link it. If rule 12 has scope rule 31 but a null combination rule ID, the update writes 31, creates a combination rule, and, if the service returns 58, stores 58 as the link.

Creation then happens in two situations, for a new rule and for a gap in an old one. I put each service call into a small private method that returns an Integer, and use it from both. The new-rule branch keeps its order: conflict check, scope rule, combination rule, and only then the two IDs set on the object before it is stored. That ordering is stated in a comment there, and the comment stays true.

The copy step needs care. After the two sub-rule updates, newFlexRule.copyTo(oldFlexRule) moves the incoming values onto the stored object. I do not want to depend on whether that method copies the sub-rule IDs. If it does, a stale 44 would overwrite the good 45; if it does not, a freshly created 58 would never reach the stored object. Setting the settled ID on both objects before the copy makes either behaviour correct. The visible consequence is that the caller's own object also ends up with the right IDs after an update, which I state in the method comment.

The conflict check suffers from the same gap. For every other rule in the account it calls intValue on the scope rule ID without looking at it first. One stored rule with a null scope rule ID therefore ends every save of another rule of its kind in that account that reaches this check in a NullPointerException, including saves of rules that are perfectly sound. A rule with no scope rule covers no conditions, so nothing can clash with it, and skipping it is the accurate answer rather than a way to hide the problem.

Skipping leaves one more zero in the array handed to the conflict test. That is not a new kind of input, since the array is sized to the whole list and the rule being updated already leaves a slot at zero. With stored scope rule IDs 31, null and 33 and a new rule being saved, the present loop fails at the second entry, while the new loop passes 31, 33 and 0. I keep the array length as it is instead of trimming it, so the test sees the same input as today for accounts without gaps. The comment above the array gives only one reason for a zero slot and has to mention the second.

For deletion I turn rejectIfDeleted into a lookup that returns what it finds and still throws 70039 when there is nothing. The reference check stays ahead of it, so a referenced rule keeps being refused first. I read the two IDs into locals before the DAO removes the rule, because I would rather not rely on the stored object being readable afterwards. The DAO still receives the caller's object, and the combination rule still goes before the scope rule. A missing sub-rule is simply passed over.

The signatures of the public methods do not move. CtrlRuleCfgServiceBPO hands rules to saveFlexRule and deleteFlexRule, and sends general combination rules through the same deletion, so both kinds gain the behaviour without any work there. An update still has to carry the contents of both sub-rules, because the ID is stamped on the sub-rule objects the caller sends. Supporting an update without them is a separate question that I leave alone.

Two things deserve a check against the services. A sub-rule created to fill a gap may arrive with an old ID set on it by the caller, and the create calls probably ignore that, as they must for new rules already. I also assume the surrounding service runs each save in one transaction, so that a failure after a sub-rule is created does not leave it without an owner; the new-rule branch depends on the same thing.

Tests with stub services should pin down the IDs each service receives. An update and a deletion with a stale combination rule ID should reach 45 and never 44, and both objects should hold 45 after the update. An update over a null or zero stored ID should call create once and update not at all for that sub-rule, and a deletion in that state should make no service call for it. A conflict test over 31, null and 33 should receive 31, 33 and 0, and a real clash with 33 should still be refused under the name of that rule. Finally, a deletion whose stored rule is gone should still give 70039 with nothing removed.

@@ -5,7 +5,10 @@
  * stored rule among the account's rules and pass a scope conflict check. Then the two sub-rules
  * are updated and the changes are copied onto the stored object. New rules pass the conflict
  * check, create both sub-rules first and then store the flex rule with their new IDs. Deletion
- * checks references and existence before removing the rule and then both sub-rules.
+ * checks references and existence before removing the rule and then the sub-rules it owns.
+ * Which sub-rules belong to an existing rule is decided by the stored rule alone, never by the
+ * IDs on the object passed in. A sub-rule that the stored rule lacks is created by an update and
+ * passed over by a deletion.
  */
 package gov.calridor.fasp.gl.ctrlrule.bo;
 
@@ -38,6 +41,16 @@
 	
 	private IScopeRuleConflictTest ruConflict;
 
+	/**
+	 * Creates or updates a rule together with its scope rule and combination rule.
+	 * For an update the sub-rule IDs on the passed object are ignored: the sub-rules of the
+	 * stored rule are written, and the passed object is given their IDs.
+	 * 
+	 * @param newFlexRule
+	 *            the rule to save, carrying the contents of both sub-rules
+	 * @return the stored object after an update, the passed object for a new rule
+	 * @throws AppException
+	 */
 	public AbstractRuleDTO saveFlexRule(AbstractRuleDTO newFlexRule) throws AppException {
 		AbstractRuleDTO returnFlexRule=null;
 		if (newFlexRule.getFlexruleid() > 0) {
@@ -45,6 +58,8 @@
 			AbstractRuleDTO oldFlexRule = getOldFlexRule(newFlexRule);
 			updateScopeRule(newFlexRule, oldFlexRule);
 			updateComRule(newFlexRule, oldFlexRule);
+			// Both objects now hold the same sub-rule IDs, so the copy below cannot put an
+			// outdated ID from the caller onto the stored object.
 			// The stored object, not the incoming one, is written and returned, so the caller gets
 			// the instance loaded from the DAO with the new values copied in.
 			newFlexRule.copyTo(oldFlexRule);
@@ -52,13 +67,12 @@
 			returnFlexRule=oldFlexRule;
 		} else {
 			rejectIfFlexRuleConflictive(newFlexRule);
-			int scopeRuleID = scopeService.createScopeRule(newFlexRule
-					.getScoperule());
-			int comRuleID = comService.create(newFlexRule.getComrule());
+			Integer scopeRuleID = createScopeRule(newFlexRule);
+			Integer comRuleID = createComRule(newFlexRule);
 			// Sub-rule IDs are set only after both services have created their rules, so the flex
 			// row is stored already pointing at them.
-			newFlexRule.setScoperuleid(new Integer(scopeRuleID));
-			newFlexRule.setComruleid(new Integer(comRuleID));
+			newFlexRule.setScoperuleid(scopeRuleID);
+			newFlexRule.setComruleid(comRuleID);
 			flexDAO.createFlexRule(newFlexRule);
 			returnFlexRule=newFlexRule;
 		}
@@ -108,7 +122,15 @@
 		}
 	}
 	
-	private void rejectIfDeleted(AbstractRuleDTO flexRule) throws AppException {
+	/**
+	 * Loads the stored rule with the ID of the given one, or reports that it no longer exists.
+	 * The sub-rule IDs of the returned object are the ones to rely on.
+	 * 
+	 * @param flexRule
+	 * @return the stored rule, never null
+	 * @throws AppException
+	 */
+	private AbstractRuleDTO findStoredRule(AbstractRuleDTO flexRule) throws AppException {
 		AbstractRuleDTO rule = null;
 		int flexruleid = flexRule.getFlexruleid();
 		if (flexRule instanceof GlComRuleDTO) {
@@ -119,18 +141,74 @@
 		if (rule==null) {
 			throw new AppException("70039");
 		}
-	}
-
+		return rule;
+	}
+
+	/**
+	 * Tells whether a sub-rule ID taken from a stored rule points at a sub-rule. A null or
+	 * non-positive ID means that the stored rule has none.
+	 * 
+	 * @param subRuleID
+	 * @return
+	 */
+	private boolean hasSubRule(Integer subRuleID) {
+		return subRuleID != null && subRuleID.intValue() > 0;
+	}
+
+	/**
+	 * Creates the scope rule carried by the given rule. The rule itself is not changed.
+	 * 
+	 * @param flexRule
+	 * @return the ID of the new scope rule
+	 * @throws AppException
+	 */
+	private Integer createScopeRule(AbstractRuleDTO flexRule) throws AppException {
+		return new Integer(scopeService.createScopeRule(flexRule.getScoperule()));
+	}
+
+	/**
+	 * Creates the combination rule carried by the given rule. The rule itself is not changed.
+	 * 
+	 * @param flexRule
+	 * @return the ID of the new combination rule
+	 * @throws AppException
+	 */
+	private Integer createComRule(AbstractRuleDTO flexRule) throws AppException {
+		return new Integer(comService.create(flexRule.getComrule()));
+	}
+
+	/**
+	 * Writes the new combination rule over the one the stored rule owns, or creates it if the
+	 * stored rule has none. Afterwards both objects carry its ID.
+	 */
 	private void updateComRule(AbstractRuleDTO newFlexRule, AbstractRuleDTO oldFlexRule) throws AppException {
-		newFlexRule.getComrule().setComruleid(newFlexRule.getComruleid());
-		comService.update(newFlexRule.getComrule());
-	}
-
+		Integer comRuleID = oldFlexRule.getComruleid();
+		if (hasSubRule(comRuleID)) {
+			newFlexRule.getComrule().setComruleid(comRuleID);
+			comService.update(newFlexRule.getComrule());
+		} else {
+			comRuleID = createComRule(newFlexRule);
+		}
+		newFlexRule.setComruleid(comRuleID);
+		oldFlexRule.setComruleid(comRuleID);
+	}
+
+	/**
+	 * Checks the new scope for conflicts, then writes it over the scope rule the stored rule
+	 * owns, or creates it if the stored rule has none. Afterwards both objects carry its ID.
+	 */
 	private void updateScopeRule(AbstractRuleDTO newFlexRule,AbstractRuleDTO oldFlexRule) throws AppException {
 		rejectIfFlexRuleConflictive(newFlexRule);
-		RuScopeMainDTO scopeRule = newFlexRule.getScoperule();
-		scopeRule.setScoperuleid(newFlexRule.getScoperuleid());
-		scopeService.updateScopeRule(scopeRule);
+		Integer scopeRuleID = oldFlexRule.getScoperuleid();
+		if (hasSubRule(scopeRuleID)) {
+			RuScopeMainDTO scopeRule = newFlexRule.getScoperule();
+			scopeRule.setScoperuleid(scopeRuleID);
+			scopeService.updateScopeRule(scopeRule);
+		} else {
+			scopeRuleID = createScopeRule(newFlexRule);
+		}
+		newFlexRule.setScoperuleid(scopeRuleID);
+		oldFlexRule.setScoperuleid(scopeRuleID);
 	}
 	
 	
@@ -149,8 +227,9 @@
 		if(CollectionUtils.isEmpty(arrFlexRule)){
 			return false;
 		}
-		// The array is sized to the full rule list, so a slot left unfilled because the rule being
-		// updated was skipped keeps the value 0.
+		// The array is sized to the full rule list, so a slot left unfilled keeps the value 0. That
+		// happens when the rule being updated is skipped and for each stored rule that has no
+		// scope rule.
 		int[] arrScope = new int[arrFlexRule.size()];
 		for(it=arrFlexRule.iterator(),i=0;it.hasNext();){
 			oldFlexRule=(AbstractRuleDTO)it.next();
@@ -161,6 +240,11 @@
 					continue;
 				}
 				scopeRuleID = oldFlexRule.getScoperuleid();
+				// A stored rule without a scope rule covers no conditions, so the new scope cannot
+				// clash with it.
+				if(!hasSubRule(scopeRuleID)){
+					continue;
+				}
 				arrScope[i++]=scopeRuleID.intValue();
 				// Maps each other rule's scope-rule ID to its name so the conflict message can
 				// name the rule that clashed.
@@ -180,14 +264,29 @@
 	}
 
 
+	/**
+	 * Deletes a rule and the sub-rules that its stored record owns. The sub-rule IDs on the
+	 * passed object are ignored, and a sub-rule that the stored rule lacks is passed over.
+	 * 
+	 * @param newFlexRule
+	 *            the rule to delete, identified by its rule ID
+	 * @throws AppException
+	 */
 	public void deleteFlexRule(AbstractRuleDTO newFlexRule) throws AppException {
 		rejectIfExistRefData(newFlexRule);
-		rejectIfDeleted(newFlexRule);
-		// The flex rule is removed before its combination and scope rules, using the IDs carried
-		// by the passed DTO rather than ones read back from storage.
+		AbstractRuleDTO storedRule = findStoredRule(newFlexRule);
+		// The IDs are read before the rule is removed, so they do not depend on the state of the
+		// stored object afterwards.
+		Integer comRuleID = storedRule.getComruleid();
+		Integer scopeRuleID = storedRule.getScoperuleid();
+		// The flex rule is removed before its combination and scope rules.
 		flexDAO.deleteFlexRule(newFlexRule);
-		comService.delete(newFlexRule.getComruleid());
-		scopeService.deleteScopeRule(newFlexRule.getScoperuleid());
+		if (hasSubRule(comRuleID)) {
+			comService.delete(comRuleID);
+		}
+		if (hasSubRule(scopeRuleID)) {
+			scopeService.deleteScopeRule(scopeRuleID);
+		}
 	}
 
 	public Map findScopeAndComRule(int scopeId, int comId) throws AppException {
